Searching inside a mail thread goes wrong as soon as anything but typing at the end happens. A reload lists every email while the search box still holds a query, and a query typed before the thread has loaded is ignored. Replacing the query with a longer or equally long one can leave the no-results text over a list that should have matches. Deleting the last match closes the whole thread. The list and the no-results text should always follow the current query, and an emptied list should close the thread only when no search is active.

The search state of this screen is one integer, letterCount, the length of the previous query. onQueryTextChange compares the new length with it to choose the second argument of threadAdapter.filter, and nothing else knows that a search is going on. The successful load and both delete callbacks behave as if the rows on screen were always the whole thread. All the symptoms come from that: the text of the query is never kept, only its length.

The load is the plainest case. When two or more emails remain, the callback builds a new ThreadAdapter from emailMessages and sets it on the list. It does not consult the search, so any narrowing applied to the previous adapter is lost while the search box probably still shows the query. The no-results text is not touched there either, so a search without matches followed by a reload puts a full list under a text that says there is nothing.

Typing before the first load fails in a related way. With threadAdapter null, onQueryTextChange returns true before it reaches the assignment of letterCount. Suppose the user types "office" at that point: letterCount stays 0, and when the thread arrives it is listed unfiltered. If the user then shortens the text to "offic", the check is 5 < 0, so the shorter query is passed on as if letters had been added.

The length comparison is also wrong for replaced text. Take "zz", which matches nothing, so the no-results text is visible, and then paste "office" over it. Today 6 < 2 is false, so toRemove stays false, the text is not hidden, and filter("office", false) runs on an adapter with no rows. That flag probably means narrowing what is already shown, in which case matches for "office" cannot come back. Even if the adapter did bring them back, the no-results text would still sit there, because only a shorter query ever hides it.

I want to keep the query itself, in a searchQuery field that starts as the empty string, and record it before the null check. The load can then apply it to a fresh adapter, and onQueryTextChange can compare texts instead of lengths. Keeping letterCount beside it would leave two records of one thing that could drift apart, so the string replaces it. It is private, which means no caller depends on it.

With both texts available there are three cases. If the new text starts with the old one, letters were added at the end and filter(newText, false) is right, as today. If the old text starts with the new one, letters were taken off the end and filter(newText, true) is right, also as today. Anything else is a replacement or a change in the middle. For that I clear with filter("", true) and then narrow with filter(newText, false). For "zz" to "office", the new lines therefore clear first, narrow to "office", and set the text from the outcome.

I could pass true for every replacement and make one call. I avoid that because I would be relying on how the adapter treats true together with unrelated text, and it might only add rows back without dropping the stale ones. The two-step version uses only the argument pairs that clearing the box and typing from an empty box already produce. It costs a second pass over one thread's emails. That clearing really restores every row still has to be checked in ThreadAdapter, but a user who empties the box depends on it already.

In the load callback I filter the new adapter before handing it to the list, so the full set of rows is never attached first. A fresh adapter has nothing narrowed yet, so false is the correct flag, and an empty query skips the call. Afterwards the no-results text is set both ways from isEmpty, which also clears a stale one. The branch for exactly one email stays as it is: it opens that email whether or not a search is active, and I see no reason to alter that here.

Deleting needs the same knowledge. OnDeleteClick leaves the screen on success when threadAdapter.isEmpty() is true, yet the search code uses that very check to mean no matches. If "office" narrows five emails to one and that one is deleted, the thread closes with four still in it. The bottom-sheet path asks emailMessages.isEmpty() instead, and whether that list follows the adapter's narrowing is not something I want this decision to hang on.

Both callbacks should therefore share one rule: an empty adapter with an empty query goes back, and otherwise the no-results text is brought up to date. For the example above, the thread stays open and shows the no-results text. The trade-off is that someone who deletes every email while a search is active stays on an empty screen until they go back. I accept that, since staying too long is milder than throwing the user out of a thread that still has mail.

Existing callers keep what they get. MessageActivityTest calls onQueryTextChange with "office" and then with an empty string. The first still becomes filter("office", false), because every string starts with the empty one, and the second still becomes filter("", true). The call on an activity without a loaded thread still returns true. The callbacks touch noResultsText in the same direct way the load already touches loading, so I add no new threading convention.

Tests should pin down a query typed before the load being applied when the thread arrives, and a reload during a search staying narrowed. They should also cover "zz" replaced by "office" showing the matches with the no-results text gone, and replacement by a text of equal length. For deletes, the last match going away during a search must keep the screen open on both paths, while the last row going away with an empty query must still close it.

@@ -4,8 +4,8 @@
  * emails that match the current mailbox type, then either lists them, opens the single one
  * directly, or leaves when none remain. Opening an email first marks it read on the server and
  * only after that starts MessageDetailsActivity. Deletes are PUTs that set isDeleted, and only the
- * bottom-sheet path also removes the row locally. The threadAdapter, emailMessages and letterCount
- * fields are shared between the network callbacks and the search filter.
+ * bottom-sheet path also removes the row locally. The threadAdapter and searchQuery fields are
+ * shared between the network callbacks and the search filter, so loads and deletes respect a search.
  */
 package com.eldadex.skedula.ui.mail;
 
@@ -99,10 +99,10 @@
      */
     private int threadId;
     /**
-     * Length of the previous search query, compared with the new one to tell removed letters from
-     * added ones.
-     */
-    private int letterCount;
+     * Current search text, empty when no search is active. It is kept across loads so that a fresh
+     * adapter can be narrowed to it.
+     */
+    private String searchQuery = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -335,7 +335,12 @@
                     // and this activity closes; none left means a toast and leaving.
                     if (emailMessages.size() > 1) {
                         threadAdapter = new ThreadAdapter(emailMessages, threadId, listener, MessageActivity.this);
+                        // A search typed before or during the load also applies to the new rows.
+                        if (!searchQuery.isEmpty()) {
+                            threadAdapter.filter(searchQuery, false);
+                        }
                         list.setAdapter(threadAdapter);
+                        updateNoResultsText();
                         loading.setVisibility(View.GONE);
                     } else if (emailMessages.size() == 1) {
                         EmailMessage msg = emailMessages.get(0);
@@ -367,7 +372,7 @@
 
     /**
      * Marks the email deleted using the ids from the adapter. On success the activity is left only
-     * if the adapter already has no rows; this method removes no row itself.
+     * if the adapter already has no rows and no search is active; this method removes no row itself.
      */
     @Override
     public void OnDeleteClick(int threadId, int emailId) {
@@ -387,9 +392,7 @@
                         // the response.
                         response.body().bytes();
                         if (response.isSuccessful()) {
-                            if (threadAdapter.isEmpty()) {
-                                onBackPressed();
-                            }
+                            leaveIfThreadEmpty();
                         } else {
                             String message = getResources().getString(R.string.error_network_mail_message_delete);
                             Throwable throwable = Utils.generateAPIThrowable(response);
@@ -433,32 +436,49 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Before the thread has loaded there is nothing to filter.
+        String previousQuery = searchQuery;
+        searchQuery = newText;
+
+        // Before the thread has loaded there is nothing to filter; the load applies the query.
         if (threadAdapter == null) {
             return true;
         }
-        boolean toRemove = false;
-
-        // A query shorter than the last one means letters were removed, e.g. "abc" (3) to "ab" (2)
-        // sets toRemove; the no-results text is hidden then and shown again below if the filter
-        // still leaves nothing.
-        if (newText.length() < letterCount) {
-            toRemove = true;
-        }
-
-        if (toRemove) {
-            noResultsText.setVisibility(View.GONE);
-        }
 
         // Animates the rows the filter adds or removes.
         TransitionManager.beginDelayedTransition(list);
 
-        threadAdapter.filter(newText, toRemove);
-        letterCount = newText.length();
-        if (threadAdapter.isEmpty()) {
-            noResultsText.setVisibility(View.VISIBLE);
-        }
+        if (newText.startsWith(previousQuery)) {
+            // Letters added at the end, e.g. "ab" to "abc".
+            threadAdapter.filter(newText, false);
+        } else if (previousQuery.startsWith(newText)) {
+            // Letters removed from the end, e.g. "abc" to "ab".
+            threadAdapter.filter(newText, true);
+        } else {
+            // Any other change, e.g. "abc" to "xyz", starts again from the unfiltered thread.
+            threadAdapter.filter("", true);
+            threadAdapter.filter(newText, false);
+        }
+        updateNoResultsText();
         return true;
+    }
+
+    /**
+     * Shows the no-results text exactly when the adapter has no rows.
+     */
+    private void updateNoResultsText() {
+        noResultsText.setVisibility(threadAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called after a delete. Without rows the activity is left, unless a search is active: other
+     * emails may then be hidden by it, so only the no-results text is shown.
+     */
+    private void leaveIfThreadEmpty() {
+        if (threadAdapter.isEmpty() && searchQuery.isEmpty()) {
+            onBackPressed();
+        } else {
+            updateNoResultsText();
+        }
     }
 
 
@@ -477,12 +497,10 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 if (response.isSuccessful()) {
                     // pos indexes the rows shown, which a search may have narrowed. The thread
-                    // closes once its last email is deleted.
+                    // closes once its last row is deleted while no search is active.
                     threadAdapter.remove(pos);
                     threadAdapter.notifyItemRemoved(pos);
-                    if (emailMessages.isEmpty()) {
-                        onBackPressed();
-                    }
+                    leaveIfThreadEmpty();
                 } else {
                     String message = getResources().getString(R.string.error_network_mail_message_delete);
                     Throwable throwable = Utils.generateAPIThrowable(response);
